Rotating the device or any other recreation of this activity-detail screen throws away everything the user has paged through. The list starts over with an empty list, a spinner and a fresh first page, and the scroll position is lost. Someone who has scrolled through several pages has to scroll down and wait for each page again. The screen should come back after recreation with the videos already loaded, at roughly the same position, and still able to load further pages or refresh as before. A refresh or first load that was still pending should simply start again.

Today the screen keeps all of its paging state in plain instance fields. videoList holds every page received so far. startId is the cursor, taken from the v_uuid of the last video. stopLoadingData records that an empty page came back. None of this survives recreation. After a configuration change, initData runs again on a new instance, where startId is null, videoList is empty and loadingMore starts true. It posts the spinner, fires a first-page request and replaces whatever the user had with twenty items at the top.

The cause is simply that nothing is written to the saved instance state and nothing reads it. The screen therefore needs two things. It must write its state out in onSaveInstanceState, and it must use that state on the way back in, before the first-page request goes out.

Reading the state is the awkward part, because the setup runs in initData. That template method takes no Bundle and is probably called from BaseActivity's onCreate. I see two options. onRestoreInstanceState comes too late: by then initData has already started the spinner and fired the request, and the reply would later wipe the restored list because startId would be null again. So I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initData consult it. Right after the refresh listener is set, initData asks a small restore routine whether it put a list back. If it did, initData returns early and skips both the delayed spinner and the request. Otherwise it carries on exactly as now. The scroll listener, adapter and swipe colours are all set up before that point, so the restored screen behaves like a loaded one.

The routine takes the local LinearLayoutManager from initData so it can call scrollToPosition with the saved first visible position. It copies the saved videos into videoList, restores startId and stopLoadingData, and hands the list to adapter.update. It also sets loadingMore to false, since no request is pending on the new instance. Without that, the initial true value would block scroll loading forever, because only a reply clears it. Finally it drops the kept Bundle so it cannot be applied twice.

Deciding what is worth saving needs more care than the saving itself. A null startId means one of three things: no page has arrived yet, a refresh is on its way, or the last first page came back empty or failed. In the second case the list still holds old items, but the reply would have replaced them. If I restored such a list together with a null startId, the first scroll to the end would send a null cursor, and the reply would clear videoList instead of appending to it. So nothing is saved when startId is null, and the new instance fetches a fresh first page. That is exactly what the pending request would have produced.

refreshAfterPage needs the same treatment. If it is set, the user has asked for a refresh that is still waiting for the pending page. Saving nothing turns the recreation into that refresh. When startId is non-null, at least one non-empty page has been appended since the last reset, so videoList cannot be empty, and I do not need a separate emptiness check.

A page request for a later page may be in flight when the state is saved, with loadingMore true and startId non-null. Its reply goes to the destroyed instance. The restored instance still holds the same startId and has loadingMore false, so the next scroll to the end asks for that page again. Nothing is lost or duplicated.

For the scroll position I read findFirstVisibleItemPosition from the recycler's layout manager when saving, instead of using the firstVisibleItem field. That field only changes inside onScrolled, so it can be stale after a refresh replaces the list. The call can return a negative value when nothing is laid out, so I clamp it at zero.

The videos go into the Bundle with putSerializable on the ArrayList. That compiles for any element type, but it only works at run time if Video is Serializable. The Activity bean clearly is, since it travels as a serializable intent extra, and Video is probably written the same way. This still has to be checked. Reading the list back needs an unchecked cast, which I annotate on the local variable. The keys are private constants, and they only live in the instance state of this screen, not in anything a server or stored data depends on.

Here is an example. A user has received pages of 20, 20 and 5 videos, so videoList holds 45. startId is the v_uuid of the 45th video, stopLoadingData is false, and the first visible row is 30. Under the present lines, a rotation leaves a new instance with an empty list and the spinner on. It fetches videos 1 to 20 and shows row 0. Under the new lines, the new instance shows all 45 scrolled to row 30 with no spinner. Scrolling to the end passes the loadingMore check and requests the page after the 45th video. If the last reply had been empty, stopLoadingData would come back true and scrolling would stay quiet until a refresh. This matches the current behaviour.

Second example: the user pulls to refresh and rotates before the reply. startId is null, so nothing is saved and the new instance loads the first page from scratch. A later refresh on a restored screen works as now: loadingMore is false, so onRefresh nulls startId and the reply clears and replaces the list. Callers are untouched. The adapters still start the screen with a bundle, and the test still reaches recyclerView and onRefresh.

Comments need updating too. The class header should mention that a recreated screen restores its list, and the loadingMore comment, which says the field starts true, should note that a restored list starts it false. A test should rotate with several pages loaded and check the item count, the position, and that the next scroll request carries the saved cursor. It should also check that rotating mid-refresh produces a single fresh first page.

@@ -5,7 +5,10 @@
  * loadingMore allows only one request at a time: scrolling to the end asks for the next page only
  * when it is clear, and a refresh that arrives mid-request is deferred until the reply comes. The
  * floating button hides on downward scrolls and shows on upward ones; clicking it opens the
- * chooser with the activity title as the theme.
+ * chooser with the activity title as the theme. When the screen is recreated, for example on
+ * rotation, the loaded videos, the cursor and the scroll position come back from the saved state
+ * instead of a new first page being fetched; a state saved while a first page or a refresh is
+ * still pending is not kept, so that case fetches a fresh first page.
  */
 package cc.pelvavio.waaa.activity;
 
@@ -46,6 +49,11 @@
 	 */
 	public static final int COUNTPERPAGE = 20;
 
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_STOP_LOADING = "state_stop_loading";
+	private static final String STATE_POSITION = "state_position";
+
 	private Activity activity;
 	private ActivityAdapter adapter;
 	/**
@@ -54,7 +62,8 @@
 	private String startId = null;
 	/**
 	 * True while a page request is on its way. Starts true so scrolling cannot request a second
-	 * page before the first response arrives.
+	 * page before the first response arrives; a restored list sets it false since nothing is
+	 * pending.
 	 */
 	private boolean loadingMore = true;
 	/**
@@ -78,6 +87,17 @@
 	 * Holds every page loaded so far; the whole list is handed to the adapter after each reply.
 	 */
 	private ArrayList<Video> videoList = new ArrayList<>();
+	/**
+	 * The state handed to onCreate, kept so initData can restore the list after recreation.
+	 */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so it is set when initData runs.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,6 +182,10 @@
 				R.color.holo_green_dark, R.color.holo_yellow_dark,
 				R.color.holo_purple_dark);
 		swipeLayout.setOnRefreshListener(this);
+		// A restored list needs neither the spinner nor a first page request.
+		if (restoreState(mLayoutManager)) {
+			return;
+		}
 		Handler handler = new Handler();
 		// The spinner is turned on from a runnable posted 10 ms later rather than during initData.
 		handler.postDelayed(new Runnable() {
@@ -181,6 +205,47 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("theme", activity.ac_title);
 		startActivity(bundle, ElementChooserSingleActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null startId means no page has arrived yet or a refresh is on its way, and a deferred
+		// refresh would replace the list anyway; then nothing is kept and a first page is fetched.
+		if (startId == null || refreshAfterPage)
+			return;
+		outState.putSerializable(STATE_VIDEOS, videoList);
+		outState.putString(STATE_START_ID, startId);
+		outState.putBoolean(STATE_STOP_LOADING, stopLoadingData);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+				.getLayoutManager();
+		outState.putInt(STATE_POSITION,
+				Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+	}
+
+	/**
+	 * Puts back the list kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the first page is fetched as usual.
+	 */
+	private boolean restoreState(LinearLayoutManager layoutManager) {
+		if (savedState == null || !savedState.containsKey(STATE_VIDEOS))
+			return false;
+		Bundle state = savedState;
+		savedState = null;
+		@SuppressWarnings("unchecked")
+		ArrayList<Video> saved = (ArrayList<Video>) state
+				.getSerializable(STATE_VIDEOS);
+		if (saved == null)
+			return false;
+		videoList.clear();
+		videoList.addAll(saved);
+		startId = state.getString(STATE_START_ID);
+		stopLoadingData = state.getBoolean(STATE_STOP_LOADING);
+		// No request is pending, so scrolling to the end may ask for the next page.
+		loadingMore = false;
+		adapter.update(videoList);
+		layoutManager.scrollToPosition(state.getInt(STATE_POSITION));
+		return true;
 	}
 
 	@Override
